When a CONTAINSRUSING call cannot be matched to an implementation, the error only says that the use of this operator is invalid. It reads the same whether the two relations have no usable common heading or the using text names an unknown or non-interval attribute. Whoever wrote the expression has to dig through the cause to learn which argument to correct. The error's message should keep its present wording and then say which arguments are at fault, quote the using text when that is the problem, and give the underlying reason if there is one. The exception type and its cause must stay as they are.

The lookup in getOperatorImplementation has two distinct halves. First it derives headingOfSuperrelation from the types of the two relation arguments, then it parses the text of the third argument against that heading. Both halves sit in one try, and one catch takes TypeMismatchException, NotFoundException and AttributeNotIntervalTypedException together. That catch builds a new NotFoundException whose message comes from the RelationalOperator.Invalid text with getInvocationName() as its only parameter. So by the time the message exists, the knowledge of which half failed is gone from it. The comment in the catch even says so: all three failures are reported the same way.

That matters more here than for an operator that takes only relations. The using text is free text inside an expression, so a mistyped name or an attribute that is not interval-typed is an easy mistake, and it is corrected in a different place from a mismatch between the relations. The cause is kept, so nothing is strictly lost, but a user who is shown only the top message cannot tell the two apart.

The obvious approach is to give each half its own try and catch. I decide against it, because these are probably checked exceptions, and a catch for one that a half cannot throw does not compile. I would have to establish exactly what getRelationHeading, getCommonSuperTypesHHeading and parseIntervalTypedAttributes each declare. Deciding by exception class in the single catch is also weak: an AttributeNotIntervalTypedException surely points to the text, but a NotFoundException could probably come from either half. Recording how far the lookup has come is simpler and does not depend on those declarations.

So a local variable, argumentsAtFault, starts out naming the two relation arguments. Once the common heading is known, the using text is fetched into a local and the variable is switched to the third argument together with the quoted text, just before the parse. Whatever is thrown, the variable describes the argument under examination. I keep the two relations as one unit on purpose: when no common supertype heading exists, neither relation alone is wrong. If only one of them has an unsuitable type, the appended reason is the better pointer.

The message itself is put together in a small private method, describeFailedLookup. It formats the existing text first, with the same key and the same parameter, and only afterwards appends the detail. The order is deliberate. The using text comes from the user and may contain braces or apostrophes, which a message format could treat as its own syntax, so it must never become part of the pattern. I do not add new keys to the message texts either; the argument descriptions are two constants in the class. The price is that this detail is English even if the surrounding text is translated, which I accept for a change confined to one class.

Take a using text of A,B where A is interval-typed and B is not. Under the present lines the message is just the RelationalOperator.Invalid text for the operator. Under the new lines the same text is followed by: - argument 3 (using attributes) "A,B" and then, after a colon, whatever the AttributeNotIntervalTypedException says. If instead the two relations have no common heading, the addition is: - arguments 1 and 2 (relations), again followed by the reason. The text of argument 3 is not mentioned then, because it has not been looked at.

The reason needs some care. An exception may carry no message at all, so a null or empty one has to leave the detail without a trailing colon or the word null. The using text may itself be empty; if the parse rejects it, it shows up as a pair of quotes, which is still informative.

For callers, only the message changes. The thrown type is still NotFoundException with the same cause, and the successful path passes the same heading and the same text to the parser and on to getInstance. CONTAINSR calls the static getInstance with a heading and a list directly, and OperatorGenerators registers the shared generator, so neither depends on this message. Code that compares the complete message would notice, which still has to be checked, though the old text remains as its beginning.

A test should pin down both failures: incompatible relations must name arguments 1 and 2, a bad using text must name argument 3 and quote the text exactly, including one containing a brace. Each should also check that the message starts with the old wording and that getCause() returns the first exception. A valid call should still return an implementation.

@@ -4,6 +4,8 @@
  * and parses the text into interval-typed attribute names against that heading. It then passes
  * both to getInstance, which builds a CONTAINSRUSING_RELATION_RELATION, or falls back to the plain
  * CONTAINSR implementation when the list is empty. The generator itself is one shared instance.
+ * When the lookup fails, the message of the exception tells whether the relation arguments or the
+ * text argument are at fault.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -32,6 +34,10 @@
 	
 	private final static CONTAINSRUSING INSTANCE=new CONTAINSRUSING();
 
+	// How the message of a failed lookup refers to the arguments, numbered as in the invocation.
+	private final static String RELATION_ARGUMENTS="arguments 1 and 2 (relations)";
+	private final static String USING_ARGUMENT="argument 3 (using attributes)";
+
 	public final static CONTAINSRUSING getInstance() {
 		return INSTANCE;
 	}
@@ -48,8 +54,30 @@
 	private CONTAINSRUSING() {
 	}
 
+	/**
+	 * Builds the message for a failed lookup: the general text naming this operator, followed by
+	 * the arguments at fault and, if the cause has a message, the reason.
+	 * @param argumentsAtFault description of the arguments that were being examined
+	 * @param cause the failure that ended the lookup
+	 * @return the complete message
+	 */
+	private String describeFailedLookup(String argumentsAtFault, Throwable cause) {
+		StringBuilder description=new StringBuilder();
+		description.append(MyMessageFormat.format(Messages.getString("RelationalOperator.Invalid"), new String[]{getInvocationName()}));
+		// The detail is appended after formatting, because the using text comes from the user and
+		// may hold characters that are special in a message format.
+		description.append(" - ").append(argumentsAtFault);
+		String reason=cause.getMessage();
+		if (reason!=null && !reason.isEmpty()) {
+			description.append(": ").append(reason);
+		}
+		return description.toString();
+	}
+
 	@Override
 	public final OperatorImplementation_V0105 getOperatorImplementation(OperatorGeneratorArgument[] signature) throws be.LORVAFEN.util.NotFoundException {
+		// Always describes the arguments being examined, so that a failure can be traced to them.
+		String argumentsAtFault=RELATION_ARGUMENTS;
 		try {
         	// The common supertype heading lets both relations be compared under one heading, and
         	// the using names are then checked against it.
@@ -57,15 +85,18 @@
         			RelationalOperator.getRelationHeading(((NonScalarOperatorGeneratorExpressionArgument)signature[0]).getTypeDeclaration()),
         			RelationalOperator.getRelationHeading(((NonScalarOperatorGeneratorExpressionArgument)signature[1]).getTypeDeclaration())
         			);
+			// The relations are accepted; from here on only the using text can be at fault.
+			String usingText=((NonScalarOperatorGeneratorTextArgument)signature[2]).getText();
+			argumentsAtFault=USING_ARGUMENT+" \""+usingText+"\"";
 			return getInstance(
 					headingOfSuperrelation,
-					RelationalOperator.parseIntervalTypedAttributes(((NonScalarOperatorGeneratorTextArgument)signature[2]).getText(),headingOfSuperrelation)
+					RelationalOperator.parseIntervalTypedAttributes(usingText,headingOfSuperrelation)
 				);
 
 		} catch (TypeMismatchException | be.LORVAFEN.util.NotFoundException | AttributeNotIntervalTypedException e) {
-			// All three lookup failures are reported the same way, as a NotFoundException that
-			// names this operator and keeps the cause.
-			throw new be.LORVAFEN.util.NotFoundException(MyMessageFormat.format(Messages.getString("RelationalOperator.Invalid"), new String[]{getInvocationName()}),e);
+			// All three lookup failures are reported as a NotFoundException that names this
+			// operator and the arguments at fault, and keeps the cause.
+			throw new be.LORVAFEN.util.NotFoundException(describeFailedLookup(argumentsAtFault,e),e);
 		}
 	}
 
